When a learner starts a clip on one page and swipes to the next, the clip keeps playing over the new page until another button is tapped. Leaving a page should silence whatever was playing, so each page starts quietly and sounds never spill over from a previous slide.

The adapter keeps one MediaPlayer in the field mp, shared by every page. A clip is stopped only in two cases: another button is tapped, or the hosting activity calls stopplaying itself. Changing the page does neither. The destroyItem comment says as much: the shared player is not touched there, so a clip keeps playing after its page is destroyed. Suppose I tap the centre button on page 3 and then swipe to page 4. The clip from page 3 plays on over page 4, and it still plays when that page is later torn down. Nothing ties the clip to the page it belongs to.

The adapter already hears about page changes. The pager calls setPrimaryItem with the position of the current page, so I override it. When the position differs from the last one seen, I record it and call stopplaying. I rejected stopping the clip in destroyItem. The pager keeps neighbouring pages alive, so destroyItem runs only once the user is a couple of pages away, much later than the moment of leaving. A page-change listener on the ViewPager in the activity would work too. But it would put audio logic outside the class that owns mp, and the activity would then have to be changed to match.

The pager calls setPrimaryItem on every layout pass, not only when the page changes, so calling stopplaying each time would cut off a clip the user just started on the same page. That is why I track the last reported position in a new field. It starts at -1, so the first report (position 0) always counts as a change. At that point mp is still null and stopplaying does nothing. Calls from the activity to stopplaying behave as before. The destroyItem comment becomes misleading and needs rewording: a clip from a destroyed page has normally been stopped already, when the user left it.

With the new lines, tapping the centre button on page 3 and swiping to 4 makes the pager report position 4. That differs from 3, so the clip is stopped and released. A further layout pass that reports 4 again leaves a clip started on page 4 playing. A test should pin down both cases: a repeated same-position call keeps mp alive, and a different position clears it to null.

@@ -215,6 +215,11 @@
      * stopplaying.
      */
     MediaPlayer mp;
+    /**
+     * Page the pager last reported as current through setPrimaryItem, or -1 before the first
+     * report; a change in it means the user has moved to another page.
+     */
+    int primaryPosition = -1;
 
     /**
      * Only stores the context, which is later used for the inflater, the animations,
@@ -340,9 +345,21 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager calls this on every layout pass, so only a real change of page stops the
+        // clip; a clip started on the page being left does not carry over to the next one.
+        if (position != primaryPosition) {
+            primaryPosition = position;
+            stopplaying();
+        }
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the view that instantiateItem returned as the key; the shared player is not
-        // touched here, so a clip keeps playing after its page is destroyed.
+        // touched here, since a clip from this page was already stopped by setPrimaryItem when
+        // the user moved away from it.
         container.removeView((RelativeLayout) object);
 
     }
